After a shopper picks a sort order, the only thing on the sort button that changes is its background icon. Someone using a screen reader therefore gets no hint of which order the deals are now in, or that the choice took effect.

The sort button should also describe the current order in words once an option has been chosen, for all five options, using the same Chinese wording we already use for each of them. Loading, the remembered sort key, the scroll to top, the icons and the tracked events should all stay as they are.

Each sort option ends the same way today. After the deals are requested, the branch stores its key in defaultSort, sets needScrollToTop and calls setBackgroundResource on the sort button. That background is the only sign on the button of which order is active. A background drawable carries no text, so an accessibility service has nothing to read from it, and choosing a different order leaves whatever description the button had before.

The fitting remedy is the button's content description, which is what Android's screen readers use for a control that shows only a picture. It is a plain View method, so it works on sortButton whatever its exact widget type is, and sighted users see no difference. A toast or a spoken announcement would be gone after a moment, and it would not help someone who comes back to the button later and wants to know the current order. The description stays in place until the next choice.

The wording is already at hand. Every branch passes a readable label to the tracker, such as 人气降序 or 价格升序, under the property name 排序方式. I put that same property name in front of the label, so the button says what kind of setting it is as well as its value. The label alone would be shorter, but 价格升序 read out on an unlabelled button does not make clear that this is the control for sorting. The file already keeps its Chinese text inline, so I do the same here.

Adding one more call to each branch would work, but it would mean five copies of the prefix and a fourth statement that has to stay in step across all of them. The three closing statements already differ only in key and icon, so I gather them with the new description in one private method, showChosenSort, which takes the key, the label and the icon resource. The icon and the words are then set together, and a future sixth option cannot get one without the other by oversight.

I leave the tracking and the loadDeals call in the branches. The order matters there: loadDeals runs while defaultSort still holds the previous key, and a comment says so. Calling the new method after loadDeals keeps that true, because the key is still assigned only once the call has returned. It does mean each label is written twice within a branch, a few lines apart. I accept that, since folding the request in as well would rearrange more code than this need justifies.

Take a tap on price_lowest_layout. At present defaultSort becomes "price", needScrollToTop becomes true and the background becomes sort_icon_price_lowest, while the content description is not touched. With the new method those three results are identical and the description becomes 排序方式：价格升序. If the next tap is on discount_lowest_layout, today's code again changes only the key, the flag and the icon, whereas the new code also replaces the description with 排序方式：折扣升序, so no stale wording is left behind.

A tap on a view with none of the five ids matches no branch, so it reaches the dismissal without calling the new method and the description stays as it was. That is right, because no order was chosen. For a real choice the description is set before the popup is dismissed, so if accessibility focus then goes back to the button, the new text is already there.

The activity builds this listener in a field initialiser, passing itself, so the constructor is too early to touch the button, which is probably not bound by then. Until the first choice the button therefore keeps whatever description its layout gives it. It still has to be checked whether the activity swaps the sort icon anywhere else, for instance when it resets the order, because the words would need to follow there too.

A test should click each of the five ids and check the key, the scroll flag, the icon and the exact description, then click two in a row to show that the second description replaces the first. It should also confirm that an unknown id leaves the description alone, and that defaultSort still holds the old key while loadDeals is running. The two comments that summarise what a tap does need to mention the description and the shared method, or they would be out of date.

@@ -2,7 +2,8 @@
  * Handles taps on the sort options popup. When the page cover is showing, it only closes the
  * popup. Otherwise it resets the activity's isListReady, brandListLoaded and moheShown flags and
  * reloads deals with the sort key of the tapped view. It also stores that key, asks for a scroll
- * to top and swaps the sort button icon.
+ * to top, swaps the sort button icon and names the chosen order in the button's content
+ * description, so that a screen reader can read it out.
  */
 package com.jm.android.jumei;
 
@@ -32,43 +33,48 @@
             activity.brandListLoaded = false;
             activity.moheShown = false;
             int i = view.getId();
-            // Each branch follows the same order: track the event, load with its key, store the
-            // key, request a scroll to top, set the icon. Only the key and the icon differ.
+            // Each branch follows the same order: track the event, load with its key, then pass the
+            // key, the label and the icon to showChosenSort. Only those three differ.
             if (i == ViewIds.popularity_layout) { // 人气降序        
                 StatTracker.trackEvent(activity, "今日团购","选择排序方式","排序方式","人气降序");
                 // loadDeals runs before defaultSort is assigned, so during that call defaultSort
                 // still holds the previous key.
                 activity.loadDeals(null, null, "popular_desc", activity.activityIds, activity.siteCode, false, true);
-                activity.defaultSort = "popular_desc";
-                activity.needScrollToTop = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_popularity);
+                showChosenSort("popular_desc", "人气降序", DrawableRes.sort_icon_popularity);
             } else if (i == ViewIds.price_lowest_layout) { // 价格升序
                 StatTracker.trackEvent(activity, "今日团购","选择排序方式","排序方式","价格升序");
                 activity.loadDeals(null, null, "price", activity.activityIds, activity.siteCode, false, true);
-                activity.defaultSort = "price";
-                activity.needScrollToTop = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_price_lowest);
+                showChosenSort("price", "价格升序", DrawableRes.sort_icon_price_lowest);
             } else if (i == ViewIds.price_heighest_layout) { // 价格降序
                 StatTracker.trackEvent(activity, "今日团购","选择排序方式","排序方式","价格降序");
                 activity.loadDeals(null, null, "price_desc", activity.activityIds, activity.siteCode, false, true);
-                activity.defaultSort = "price_desc";
-                activity.needScrollToTop = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_price_heighest);
+                showChosenSort("price_desc", "价格降序", DrawableRes.sort_icon_price_heighest);
             } else if (i == ViewIds.sales_heighest_layout) { // 销量降序
                 StatTracker.trackEvent(activity, "今日团购","选择排序方式","排序方式","销量降序");
                 activity.loadDeals(null, null, "buyer_number_desc", activity.activityIds, activity.siteCode, false, true);
-                activity.defaultSort = "buyer_number_desc";
-                activity.needScrollToTop = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_sales_heighest);
+                showChosenSort("buyer_number_desc", "销量降序", DrawableRes.sort_icon_sales_heighest);
             } else if (i == ViewIds.discount_lowest_layout) { // 折扣升序
                 StatTracker.trackEvent(activity, "今日团购","选择排序方式","排序方式","折扣升序");
                 activity.loadDeals(null, null, "discount", activity.activityIds, activity.siteCode, false, true);
-                activity.defaultSort = "discount";
-                activity.needScrollToTop = true;
-                activity.sortButton.setBackgroundResource(DrawableRes.sort_icon_discount_lowest);
+                showChosenSort("discount", "折扣升序", DrawableRes.sort_icon_discount_lowest);
             }
         // 关闭popupwindow
         activity.sortPopup.dismiss();
         }
     }
+
+    /**
+     * Stores the chosen sort order, asks for a scroll to top and shows the order on the button.
+     *
+     * @param sortKey key to keep in defaultSort
+     * @param label   the order in words, the same text as in the tracked event
+     * @param iconRes background of the sort button for this order
+     */
+    private void showChosenSort(String sortKey, String label, int iconRes) {
+        activity.defaultSort = sortKey;
+        activity.needScrollToTop = true;
+        activity.sortButton.setBackgroundResource(iconRes);
+        // The icon is only a background, so a screen reader needs the order in words.
+        activity.sortButton.setContentDescription("排序方式：" + label);
+    }
 }
